When parsing a current driver, the meaning of each selected field depends on bare position numbers that must match the order of a separate list, and only a comment ties the two together. The same field names are typed out again for writing. Reordering the list, or renaming a field in one place, compiles cleanly and breaks the conversion. Each field name should be stated once and serve both reading and writing, and parsing should not depend on list order. The parse flow should also read in field order. JSON, results and failures must stay as they are.

The adapter turns a small object with two fields, trackingObjectUuid and user, into a CurrentDriver and back. On the reading side, selectName is given RESPONSE_NAMES and answers with a position in that list. The code then compares that position with the literals 0 and 1. Nothing but the Javadoc on the list says that 0 is the UUID and 1 is the user. On the writing side, the same two names appear a second time as string literals passed to writer.name.

That leaves two silent couplings. If someone puts "user" first in the list, perhaps to match the order in the query, everything still compiles, but the UUID branch now runs for the user object and the user branch for the UUID string. If someone changes a name in the list and forgets toJson, the adapter writes an object that it can no longer read back. The control flow adds to the risk: the branches are nested negations, so the end-of-object case, with its required-field checks and the return, sits in the innermost block ahead of both field branches, and the UUID is handled last although it is the first field.

I want each name to exist once, as a private constant, with the list built from those constants and writer.name using them too. The branch numbers then come from the list itself through indexOf, so TRACKING_OBJECT_UUID_INDEX and USER_INDEX follow whatever order the list has. I could simply name 0 and 1 as constants, but that only labels the coupling, because reordering the list would still break parsing. A switch would look tidy, but case labels need compile-time constants and a value from indexOf is not one, so a plain if, else if, else chain is the right shape.

Initialisation order matters here. The two index fields have to be declared after RESPONSE_NAMES, because they are computed from it when the class loads. INSTANCE is created before any of them, but that does no harm: the constructor is empty and reads none of these fields. The name constants are compile-time strings, so their position is not critical.

Take an object with trackingObjectUuid "a1" followed by a user. At present selectName gives 0, then 1, then a result that is neither, and the method returns a CurrentDriver holding "a1" and the parsed user. With the derived numbers the indices are still 0 and 1, so the same branches run in the same sequence and the result is equal. If the list were turned round, today's code would get 1 for the UUID and hand a string to the ObjectAdapter for the user, which probably fails on the spot. With indexOf, TRACKING_OBJECT_UUID_INDEX becomes 1 as well and the string still reaches the scalar adapter.

The end-of-object rule needs care. Today any result other than 0 or 1 means the object is finished, and I keep that by making it the final else and not testing for one particular value. An object with only user therefore still reaches checkNotNull with a null trackingObjectUuid and throws before any CurrentDriver is built. An object with only the UUID passes the first check and fails on the second. Both checks keep their order, so an empty object still fails on the UUID first. The vehicle adapter wraps this INSTANCE in an ObjectAdapter and a NullableAdapter, and neither the singleton nor the method signatures move, so that call is unaffected.

Tests should pin down the behaviour that must not shift: both fields parse in either JSON order, each missing field still throws, and writing gives trackingObjectUuid first and user second. A round trip from value to JSON and back is the most useful single case, since it ties the two directions together. The Javadoc on the list has to change too, as it describes fixed numbers that the code no longer relies on.

@@ -2,7 +2,8 @@
  * Converts the current driver of a vehicles list query between JSON and a CurrentDriver holding a
  * tracking object UUID and a nested user. The UUID is a custom scalar, read and written through
  * the adapter registered in customScalarAdapters for UuidType's type. The user object is delegated
- * to PersonNameDataAdapter. Both fields are required when parsing.
+ * to PersonNameDataAdapter. Both fields are required when parsing. Each field name is defined once
+ * and used for both reading and writing.
  */
 package app.adapters2;
 
@@ -13,11 +14,15 @@
 
 public final class TrackingUserAdapter implements com.apollographql.apollo3.api.Adapter<VehiclesListQuery.CurrentDriver> {
     public static final TrackingUserAdapter INSTANCE = new TrackingUserAdapter();
+    private static final String TRACKING_OBJECT_UUID = "trackingObjectUuid";
+    private static final String USER = "user";
     /**
-     * Index 0 selects the UUID branch and index 1 selects the user branch; any other result means
-     * the object has ended.
+     * The names fromJson selects from. The indices below are looked up in this list, so its order
+     * can change freely; any other selected index means the object has ended.
      */
-    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"trackingObjectUuid", "user"});
+    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{TRACKING_OBJECT_UUID, USER});
+    private static final int TRACKING_OBJECT_UUID_INDEX = RESPONSE_NAMES.indexOf(TRACKING_OBJECT_UUID);
+    private static final int USER_INDEX = RESPONSE_NAMES.indexOf(USER);
 
     private TrackingUserAdapter() {
     }
@@ -30,21 +35,20 @@
         VehiclesListQuery.User user = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both fields must have been seen. If the object held only user,
-                    // trackingObjectUuid is still null and this check throws before CurrentDriver
-                    // is built.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(trackingObjectUuid);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(user);
-                    return new VehiclesListQuery.CurrentDriver(trackingObjectUuid, user);
-                }
+            if (index == TRACKING_OBJECT_UUID_INDEX) {
+                // The UUID is a custom scalar, so its adapter comes from the registered scalar adapters
+                trackingObjectUuid = (String) customScalarAdapters.responseAdapterFor(UuidType.Companion.getType()).fromJson(reader, customScalarAdapters);
+            } else if (index == USER_INDEX) {
                 // ObjectAdapter without NullableAdapter reads user as a non-null nested object
                 // whose fields PersonNameDataAdapter parses.
                 user = new com.apollographql.apollo3.api.ObjectAdapter<>(PersonNameDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                // The UUID is a custom scalar, so its adapter comes from the registered scalar adapters
-                trackingObjectUuid = (String) customScalarAdapters.responseAdapterFor(UuidType.Companion.getType()).fromJson(reader, customScalarAdapters);
+                // The object has ended, so both fields must have been seen. If it held only user,
+                // trackingObjectUuid is still null and this check throws before CurrentDriver is
+                // built.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(trackingObjectUuid);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(user);
+                return new VehiclesListQuery.CurrentDriver(trackingObjectUuid, user);
             }
         }
     }
@@ -54,11 +58,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("trackingObjectUuid");
+        writer.name(TRACKING_OBJECT_UUID);
         // The UUID is written with the same registered custom-scalar adapter that fromJson reads
         // with, so both directions use one representation.
         customScalarAdapters.responseAdapterFor(UuidType.Companion.getType()).toJson(writer, customScalarAdapters, value.getTrackingObjectUuid());
-        writer.name("user");
+        writer.name(USER);
         new com.apollographql.apollo3.api.ObjectAdapter<>(PersonNameDataAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
     }
 }
